The shop image pager at the top of the detail screen cannot be refreshed properly. When the photo list changes after the adapter is created, because the shop is reloaded or images are added, removed or reordered, pages that already exist keep showing their old images. Each page also remembers the position it was created at, so tapping it can open the image browser on the wrong picture. Callers need a supported way to hand the adapter new lists. Existing pages should then be rebuilt or moved to match, and a tap should always open the browser at the page's current position.

Today the adapter builds one ImageView per ShopImgModel in instantiateItem, loads the source image into it, and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes that same view. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. A caller that mutates the list and calls notifyDataSetChanged is therefore telling the pager that every existing view is still valid at its old index. Only pages created later pick up the new data.

The click listener makes this worse. It captures the final position parameter of instantiateItem and puts it into the "posi" extra, next to smallList and bigList. The header comment says those two lists are indexed by the same position as list. Once list has shifted, the captured number no longer points at the image the user sees, even though the browser lists have been rebuilt.

Here is a concrete case. Say list holds models A, B and C, the pager has built pages for A and B, and the caller removes A, rebuilds the two string lists and notifies. With the present lines the page built for A keeps showing A's picture at index 0. The page built for B still carries the captured position 1, so a tap on it opens the browser at entry 1, which is now C. With the new lines, getItemPosition finds that A is no longer in list and returns POSITION_NONE, so the pager destroys and rebuilds that page. It finds B at index 0 and returns 0, so the page moves, and a tap on it sends "posi" 0.

To answer getItemPosition the adapter has to know which model and which image each view was built for. I attach a small private holder as the view's tag. It stores the model, the image string that was shown, and a mutable position. View tags are the obvious place: the key object is already the view, destroyItem and isViewFromObject need no change, and the holder goes away with the page. Another option is a parallel map from view to model inside the adapter. I reject it because it must be kept in sync with destroyItem and would leak if a destroy were ever missed.

getItemPosition looks the tagged model up in the current list with indexOf. If the model is absent, the page is stale and the answer is POSITION_NONE. If the model is still there but its getSource_img no longer equals the image the page was built with, the picture is wrong, so the answer is also POSITION_NONE. That covers a model that was refilled in place, including the move from an empty source, where the page shows only the default image and has no click listener, to a real one. I compare with TextUtils.equals so a null source does not throw. TextUtils is already imported for the isEmpty check. Otherwise the method records the found index in the holder and returns it, which lets the pager move the page without rebuilding it.

Duplicates are an edge case. If the same model object appears twice in list, indexOf returns the first index for both pages, and two pages would claim one position. I also compare indexOf with lastIndexOf and return POSITION_NONE when they differ. Those pages are then rebuilt from scratch at their real positions rather than colliding. Rebuilding is slightly wasteful but always correct. A view without the holder tag also gets POSITION_NONE. That should not happen, because every view comes from instantiateItem, but rebuilding is the safe answer.

The click listener now reads the position from the holder instead of the captured parameter. The holder is created in instantiateItem with the original position, so behaviour before any refresh is exactly as today: the first tap on page 2 still sends "posi" 2. After a refresh that moved the page, it sends the new index. Pages that are removed are destroyed, so their listeners can no longer fire with an outdated number. The extras keep their names "posi", "list" and "big", and the lists are still cast to Serializable at click time from the fields. After a replacement the browser therefore receives the current lists.

For callers I add a public method that takes the three lists in the same order as the constructor, stores them, and calls notifyDataSetChanged. Mutating the original lists and calling notifyDataSetChanged directly also works now, because getItemPosition is correct for either path. The method exists for the common case where a reload produces fresh list objects. The constructor signature stays the same, so ServiceDetailActivity keeps compiling and, as long as it never refreshes, sees no difference. getCount still returns list.size(). I also update the header comment so that it describes the position as the page's current one rather than the position it was created at.

A test should build the adapter over three models and instantiate pages 0 and 1. It should then remove the first model and assert that getItemPosition returns POSITION_NONE for the first view and 0 for the second. Performing a click on the second view should produce an intent whose "posi" extra is 0. Further cases: mutating a model's source image makes its page report POSITION_NONE; an untouched list reports each page at its original index; and a list that holds the same model twice reports POSITION_NONE for both pages.

@@ -1,7 +1,9 @@
 /*
  * Pages through shop images, creating one full-size, centre-cropped ImageView for each entry of
- * list. Tapping a page that has an image opens ImageBrowerActivity with the tapped position and
- * the separate smallList and bigList, so those two lists are indexed by the same position as list.
+ * list. Tapping a page that has an image opens ImageBrowerActivity with the page's current
+ * position and the separate smallList and bigList, so those two lists are indexed by the same
+ * position as list. After the data changes, pages whose model left list or whose image changed
+ * are rebuilt, and the others move to their new index.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -32,12 +34,38 @@
 	private List<String> bigList;
 	private List<String> smallList;
 
+	/**
+	 * 记录每页显示的数据, 用于刷新时判断页面是否需要重建
+	 */
+	private static class PageTag {
+		final ShopImgModel model;
+		final String image;
+		int position;
+
+		PageTag(ShopImgModel model, String image, int position) {
+			this.model = model;
+			this.image = image;
+			this.position = position;
+		}
+	}
+
 	public TopPhotoCommAdapter(Context context, List<ShopImgModel> list,
 			List<String> bigList, List<String> smallList) {
 		this.context = context;
 		this.list = list;
 		this.bigList = bigList;
 		this.smallList = smallList;
+	}
+
+	/**
+	 * 替换数据并刷新页面
+	 */
+	public void setData(List<ShopImgModel> list, List<String> bigList,
+			List<String> smallList) {
+		this.list = list;
+		this.bigList = bigList;
+		this.smallList = smallList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +87,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose model is gone, duplicated or showing an outdated image are rebuilt; the
+		// others report their current index, which the click listener then uses.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		int index = list.indexOf(pageTag.model);
+		if (index < 0 || index != list.lastIndexOf(pageTag.model)) {
+			return POSITION_NONE;
+		}
+		if (!TextUtils.equals(pageTag.model.getSource_img(), pageTag.image)) {
+			return POSITION_NONE;
+		}
+		pageTag.position = index;
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,6 +115,8 @@
 		imageView.setBackgroundResource(R.drawable.default_image);
 		final ShopImgModel model = list.get(position);
 		String image = model.getSource_img();
+		final PageTag pageTag = new PageTag(model, image, position);
+		imageView.setTag(pageTag);
 		Log.i("chh", "image ===" + image);
 		// An empty or null source shows only the default image and gets no click listener, so that
 		// page cannot open the browser.
@@ -83,7 +133,7 @@
 							ImageBrowerActivity.class);
 					// The lists are cast to Serializable for the extras, so their runtime type
 					// must implement it or the cast throws.
-					intent.putExtra("posi", position);
+					intent.putExtra("posi", pageTag.position);
 					intent.putExtra("list", (Serializable) smallList);
 					intent.putExtra("big", (Serializable) bigList);
 					context.startActivity(intent);
